The WeChat entry screen only copes well with one case: a login authorization result. If WeChat returns some other kind of successful response, such as a finished share, the screen fails on it. If the incoming intent is not recognised, or a request comes from WeChat rather than a response, nothing closes the screen and the user is left on a blank pay layout. Several known WeChat failure codes also all reach the login flow as a generic "other" message. The screen should close in every case, never crash, and report those failures with a specific message.

Today onCreate builds the IWXAPI, passes the launching intent to handleIntent inside a try/catch that only prints the trace, and relies on onResp to call finish. onNewIntent does the same with the new intent but without any try/catch. onResp switches on errCode, and the ERR_OK branch casts the response to SendAuth.Resp without checking its type. Every other branch forwards a fixed Chinese message to OtherLoginPayUtils under the same errCode. onReq only calls req.getType() and returns.

The screen therefore closes only when WeChat produces a response and onResp runs to the end. That leaves three gaps. The first is the cast. WeChat sends every kind of response through this activity, not only authorization. So a successful share gives ERR_OK with a SendMessageToWX response, and the cast throws ClassCastException. That exception probably propagates out of handleIntent. In onCreate it is printed and the activity stays on the pay layout. In onNewIntent nothing catches it, so the app crashes. The second gap is handleIntent's boolean result, which is ignored. When it returns false, neither callback runs and the activity just sits there. The third gap is onReq, which never finishes, so a request from WeChat also leaves the screen open.

The main aim is that every delivery ends with the activity closing. I want one private helper that both onCreate and onNewIntent use. It calls handleIntent, catches any exception the same way onCreate already does, and calls finish when the intent was not handled. Putting this in one place also gives onNewIntent the protection onCreate had. Copying the try/catch into onNewIntent would have worked too, but then the two paths could drift apart again. The callbacks run synchronously inside handleIntent. So when it returns true, onResp or onReq has already run and finished the activity, and the helper does nothing more. If a callback finishes and handleIntent still throws afterwards, finish runs twice, which is harmless.

For the ERR_OK branch I check the type with instanceof SendAuth.Resp before the cast. Only an authorization response carries a login code. A successful share or other non-auth success has nothing to hand to OtherLoginPayUtils, whose job here is the login result. So I forward nothing in that case and let the common finish at the end of onResp close the screen. I considered forwarding ERR_OK with a placeholder message. I rejected it because the login side would probably read the message as the authorization code and try to exchange it. Checking resp.getType() against ConstantsAPI would also work, but instanceof guards the cast directly and needs no new import.

onReq keeps its getType call and now also calls finish. WeChat-initiated requests carry no login result for this app, so nothing is waiting on them, and there is no reason to leave the pay layout on screen.

For the error codes, BaseResp.ErrCode defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN besides the three the switch handles. Right now all three fall into the default branch and reach the login flow as "其他". I add a case for each with a short Chinese message in the style of the existing ones: send failed, WeChat version not supported, and signature error. Each keeps its own errCode, as the current branches do. The default branch stays as it is for anything else, such as ERR_COMM, so those callers still receive "其他". The comment above the failure cases has to list the new messages, and the closing comment in onResp has to say that the activity closes once any result has been forwarded, since a non-auth success forwards none.

Here are three concrete inputs. A share response with errCode 0 currently throws at the cast and either leaves the screen open or crashes, depending on which lifecycle path delivered it. Afterwards it forwards nothing and finishes. A response with errCode −3, ERR_SENT_FAILED, currently leads to setCode(−3, "其他"). Afterwards it leads to setCode(−3, "发送失败"). An intent without WeChat extras makes handleIntent return false. Today the activity stays up. Afterwards it finishes at once.

Some behaviour does not change. An authorization success still forwards ERR_OK with the SendAuth code. Cancel and deny keep their exact messages. The default branch still says "其他" for the codes it still receives. Login callers in the program use this activity through a test helper that feeds it WeChat answers, and they should see the same results for auth responses. The new messages for −3, −5 and −6 are the only difference they could observe in forwarded values. The comment in onCreate about the api field being set before handleIntent needs rewording, because handleIntent is now reached through the helper. The comment about the activity staying open on an exception becomes false and goes away.

A test should cover four things. First, a non-SendAuth ERR_OK response finishes the activity without calling setCode. Second, each of the three new codes forwards its own message under its own errCode. Third, an intent that handleIntent rejects finishes the activity from both onCreate and onNewIntent. Fourth, onReq finishes. The existing authorization, cancel and deny expectations should pass unchanged.

@@ -30,17 +30,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_pay);
 
-        // The api field is created before handleIntent runs. onNewIntent reuses it, and since that
-        // only fires on an existing instance, the field is already set by then.
+        // The api field is created before any intent is dispatched. onNewIntent reuses it, and
+        // since that only fires on an existing instance, the field is already set by then.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // If handling the intent throws, the trace is printed and onResp never runs, so the
-        // activity stays open showing the pay layout.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -50,26 +43,33 @@
         // Calling setIntent keeps getIntent in step with the latest delivery when this activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         req.getType();
+        // Requests started from WeChat carry no login result for this app and nothing waits for
+        // them here, so the activity only closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On success, the response is read as a login authorization response, and its code
-                // is forwarded together with ERR_OK.
-                String code = ((SendAuth.Resp) resp).code;
-                OtherLoginPayUtils.getInstance().setCode(BaseResp.ErrCode.ERR_OK, code);
+                // On success, only a login authorization response carries a code, which is
+                // forwarded together with ERR_OK. Other successful responses, such as a finished
+                // share, have no login result to forward and only close the activity.
+                if (resp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) resp).code;
+                    OtherLoginPayUtils.getInstance().setCode(BaseResp.ErrCode.ERR_OK, code);
+                }
 
                 break;
-            // Failures forward a short Chinese message meaning user cancelled, user denied or
-            // other, in place of a code, under the same errCode.
+            // Failures forward a short Chinese message meaning user cancelled, user denied, send
+            // failed, WeChat version not supported, signature error or other, in place of a code,
+            // under the same errCode.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 OtherLoginPayUtils.getInstance().setCode(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
 
@@ -78,12 +78,39 @@
                 OtherLoginPayUtils.getInstance().setCode(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝");
 
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                OtherLoginPayUtils.getInstance().setCode(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败");
+
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                OtherLoginPayUtils.getInstance().setCode(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本不支持");
+
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                OtherLoginPayUtils.getInstance().setCode(BaseResp.ErrCode.ERR_BAN, "签名错误");
+
+                break;
             default:
                 OtherLoginPayUtils.getInstance().setCode(resp.errCode, "其他");
 
                 break;
         }
-        // This runs after every branch, so the activity closes once the result has been forwarded.
+        // This runs after every branch, so the activity closes once any result has been forwarded.
         finish();
     }
+
+    // Hands an intent to the WeChat SDK. When the SDK does not recognise the intent, or handling
+    // it throws, onReq and onResp never run, so the activity closes here instead of staying open
+    // on the pay layout.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
